The add-client screen loses its progress whenever it is recreated, for example after a rotation or when the system reclaims it while the region chooser or the map is in front. The picked region row is forgotten, so saving is refused with "请选择地址" even though the user already chose one, and its label goes blank. In add mode the screen also takes a new location fix and opens the map again over the address already picked. The picked region, the status and the location progress should survive recreation.

In add mode the screen does three things. It starts a one-shot location fix from `initData` and uses it to open MapActivity. It takes the region city, zone and row from ChooseLocationActivity in `onActivityResult`. It gates `HttpAddClient` on `rowBean` being non-empty. All of this state lives in plain fields: `city`, `ZoneBean`, `rowBean` and `state`. Nothing writes those fields into the instance state, and `initView` ignores the `savedInstanceState` it receives. When Android recreates the activity, every field goes back to its initializer. `rowBean` becomes `""` again, `city` becomes "上海" and `ZoneBean` becomes "长宁区".

Take a concrete case. A user in add mode gets the fix, picks an address on the map, then opens the region chooser and picks a row I'll call "row A". The label reads the localized label, a colon, then "row A", and `rowBean` is "row A". If the device rotates now, `initView` runs again and calls `chooseState(0)`. `rowBean` is `""`. The label TextView probably does not keep its text on its own, so it falls back to whatever the layout holds. Tapping save reaches the `rowBean.length()==0` branch and shows "请选择地址". The user has to pick the region a second time.

Recreation is also worse than a lost field. `initData` runs again with `flag` true. It shows "正在获取当前地址。。。。", calls `startlocation()`, and on the next fix `onLocationChanged` starts MapActivity again with request code 1. The map opens over the address the user already chose. The same thing happens when the process is reclaimed while ChooseLocationActivity is on top. The activity is recreated before `onActivityResult` delivers the row, so the user comes back from the region chooser and lands on the map again.

I want the recreated screen to look like the one that was torn down. That means the picked region, the status and the fact that the fix has already reported back all have to be restored. I'll keep five values in `onSaveInstanceState`: `city`, `ZoneBean`, `rowBean`, `state`, and a new boolean `locationDone`. I'll read them back in `initView`, since that is the only hook here that receives the bundle. I'll give the bundle keys their own private constants so the put and get sides cannot drift apart.

`locationDone` is set to true at the top of the non-null branch of `onLocationChanged`. The option is `setOnceLocation(true)`, so one report, success or error, ends the attempt. On success MapActivity has already been started. On failure the dialog closes and the user types the address by hand. In both cases a recreated screen should not ask again. A null location leaves `locationDone` false, which matches the existing comment that a null location is ignored. `initData` then starts the fix only when `flag && !locationDone`. A recreation that happens before any report still locates again, which is right, because the old wait dialog and request went away with the old instance.

For the restore in `initView`, I use `Bundle.getString(key, default)` with the current field as the default. A missing key, or a key mapped to null, then leaves the initializer in place. The status goes through `chooseState` rather than a direct assignment, because the field comment says `state` is written only by `chooseState`, which also restyles the check mark and the two texts. The restore comes after the existing `chooseState(0)`, so the restored status wins. `locationDone` defaults to false.

The label text is currently built inline in `onActivityResult`. I'll move that concatenation into a small private `showRow()` that both places call, so the format exists once. `showRow()` keeps today's behaviour exactly: it always writes the label plus ":" plus `rowBean`, even when the chooser hands back an empty row, so nothing visible changes on the normal path. Only the restore path calls it conditionally, when `TextUtils.isEmpty(rowBean)` is false. That way a screen recreated before any region was picked keeps the layout's own label instead of showing a bare colon.

I considered two other routes. Locking orientation or declaring `configChanges` in the manifest would cover only rotation, not the process being reclaimed behind the chooser or the map, and it lives outside this class. Setting `freezesText` on the label would keep the visible text but not `rowBean`, which is what actually gates the save. Saving the fields in the bundle covers both causes from inside this class. The EditTexts already keep their typed text across recreation through the platform's own view state, so I leave them alone. Restoring them again from here would only duplicate that.

Ordering matters for the process-death case. The framework runs `onCreate`, and with it probably `initView` followed by `initData`, before it delivers `onActivityResult`. So the restored row is in place first and is then overwritten by the fresh result from ChooseLocationActivity, which is what should win. The same ordering means a result code of 147 from the map still lands in the address field as before. I'm assuming the base class calls `initView` with the bundle before `initData`, and that still has to be checked in the base class. If it ran the other way, the location guard would read a stale `false` and the map would open once more.

View mode is barely affected. `rowBean` can never become non-empty there because `choose_address` is disabled, so the restore path skips the label. `HttpClientele` runs again on recreation and its response calls `chooseState` with the server's status, which overrides the restored one. That is fine, because the server is the source of truth for an existing client. `IsUIClick` and `isTitle` read the intent's `flag` as before, so the locking and the hidden save label are unchanged.

Nothing changes in what is posted. `HttpAddClient` still sends the same keys in the same way: `status` comes from `state`, and the region ids still come from the stored location in GlobalApplication. The difference is that after recreation `rowBean` holds "row A" instead of `""`. The save goes through instead of stopping at "请选择地址", and no second MapActivity appears. The one-shot fix, the dialog texts and the result-code handling all stay as they are.

A test should recreate the activity in add mode after delivering a RESULT_OK result for request code 4 with "rowBeancontent" set to "row A". It should then assert that the label still ends with ":row A" and that tapping save does not show "请选择地址". A second case should report a successful fix, recreate the activity, and assert that no new MapActivity intent is started and no wait dialog is shown. A third case in view mode should confirm that the status after recreation follows the server response. The existing client tests already drive this class, so these cases can sit alongside them.

@@ -72,12 +72,29 @@
     /**
      * city, ZoneBean and rowBean start with defaults and are replaced by the extras returned from
      * ChooseLocationActivity. Because rowBean starts empty, a save is blocked until a region row
-     * has been picked.
+     * has been picked. All three are kept in onSaveInstanceState, so a recreated screen keeps the
+     * picked region.
      */
     private String city = "上海";
     private String ZoneBean = "长宁区";
     private String rowBean = "";
     private LatLonPoint latlop;
+    /**
+     * Keys under which the picked region, the status and the location progress are kept when the
+     * screen is recreated, for example after a rotation or after the system reclaims it while
+     * ChooseLocationActivity or MapActivity is on top.
+     */
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_ZONE = "state_zone";
+    private static final String KEY_ROW = "state_row";
+    private static final String KEY_STATE = "state_status";
+    private static final String KEY_LOCATION_DONE = "state_location_done";
+    /**
+     * True once the one-shot location fix has reported back, whether it succeeded or not. It is
+     * kept across recreation so that a recreated screen does not take another fix and reopen
+     * MapActivity over the address the user already picked.
+     */
+    private boolean locationDone = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         clientelename = (EditText) getView(R.id.clientelename);
@@ -122,6 +139,18 @@
         // Starts at status 0 so the status views have a defined look before any client data
         // arrives.
         chooseState(0);
+        // A recreated screen takes back what was picked before, so the region row still unlocks
+        // HttpAddClient and its label shows again.
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString(KEY_CITY, city);
+            ZoneBean = savedInstanceState.getString(KEY_ZONE, ZoneBean);
+            rowBean = savedInstanceState.getString(KEY_ROW, rowBean);
+            locationDone = savedInstanceState.getBoolean(KEY_LOCATION_DONE, false);
+            chooseState(savedInstanceState.getInt(KEY_STATE, 0));
+            if (!TextUtils.isEmpty(rowBean)) {
+                showRow();
+            }
+        }
     }
 
     @Override
@@ -132,7 +161,9 @@
         String  customer_uid=getIntent().getStringExtra("customer_uid");
         HttpClientele(flag,customer_uid);
         // Adding a client starts from a location fix, which opens MapActivity to pick the address.
-        if (flag) {
+        // The fix is taken once per screen: a recreated screen whose fix already reported back
+        // keeps its address instead of locating and opening MapActivity again.
+        if (flag && !locationDone) {
             waitDialog = DialogHelp.getWaitDialog(UpdateClientele.this, "正在获取当前地址。。。。");
             waitDialog.show();
             startlocation();
@@ -377,6 +408,8 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         // A null location is ignored. For a non-null one, error code 0 means a fix was obtained.
         if (amapLocation != null) {
+            // The one-shot fix has reported back, so a recreated screen will not ask for another.
+            locationDone = true;
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -443,10 +476,31 @@
                     city = data.getStringExtra("citycontent");
                     ZoneBean = data.getStringExtra("ZoneBeancontent");
                     rowBean = data.getStringExtra("rowBeancontent");
-                    locationdetailed.setText(getResources().getText(R.string.locationdetailed) + ":" + rowBean );
+                    showRow();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the picked region row after the localized label and a colon.
+     */
+    private void showRow() {
+        locationdetailed.setText(getResources().getText(R.string.locationdetailed) + ":" + rowBean );
+    }
+
+    /**
+     * Keeps the picked region, the status and whether the location fix has reported back, so
+     * initView can take them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_ZONE, ZoneBean);
+        outState.putString(KEY_ROW, rowBean);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_LOCATION_DONE, locationDone);
     }
 
     @Override
